The supplier invoice number field has only a bare label, while the word "optional" exists solely as a separate slot. Offer a ready slot, supplierInvoiceNumberOptionalLabel, showing the number label and the optional mark as one text, so forms can tell users the field may stay empty. Existing slots stay unchanged.

Today supplierInvoiceNumberLabel is built by text from a single key, CounterpartyStrings.supplierInvoiceNumber, so it can only ever draw that one string. The optional mark lives in its own slot, optionalSuffix, which the invoice header takes separately. The note has a note_optional placeholder to carry the hint, but the supplier invoice number's placeholder uses the plain key number. A form that wants to mark this field as optional has no label slot to pass.

I add a second label slot next to the existing one and leave supplierInvoiceNumberLabel as it is. The invoice header already passes that one, and whether the field is optional is for each form to decide. Calling the two existing lambdas one after the other would emit two separate text nodes, and how a label slot would arrange them is uncertain. Joining the strings and making one Labels.text call avoids that. It also needs no new translation entry, because both resources already exist.

Suppose the two resources resolve to "Supplier invoice number" and "optional". supplierInvoiceNumberLabel draws "Supplier invoice number" now and afterwards, and the new slot draws "Supplier invoice number optional", with a single space between the parts. The label is always resolved before the mark, so the composer sees the same sequence of calls on every composition. Both keys are read through Lazy values that exist outside the lambda, so no entry is created per composition. The changed mask stays ignored.

The fixed word order is the weak point: a language that puts the mark first would need a combined resource of its own. It also has to be checked that no translation of the mark starts with a space, since that would give a double gap. The file's opening comment says each lambda draws one string resource, so it needs to mention the exception. A test should pin down that the new slot emits exactly one text holding both strings in that order, and that the existing label still shows only its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the invoice header's slot lambdas once, when the class loads. Each lambda takes a
  * composer and a changed mask, ignores the mask, and draws one string resource, as a plain label
- * or, in one case, as an icon node. The string keys are held as Lazy values and read through
+ * or, in one case, as an icon node. The one exception is the optional number label, which joins
+ * two string resources in a single text. The string keys are held as Lazy values and read through
  * getValue on each composition.
  */
 package unnamed;
@@ -24,6 +25,11 @@
     public static final Function2<Object, Object, Object> noteLabel = text(key("note", 12851L, 32L));
     public static final Function2<Object, Object, Object> notePlaceholder = text(key("note_optional", 12759L, 41L));
     public static final Function2<Object, Object, Object> supplierInvoiceNumberLabel = text(CounterpartyStrings.supplierInvoiceNumber);
+    /**
+     * The supplier invoice number's label followed by the optional mark, for forms where the
+     * number may stay empty.
+     */
+    public static final Function2<Object, Object, Object> supplierInvoiceNumberOptionalLabel;
     public static final Function2<Object, Object, Object> supplierInvoiceNumberPlaceholder = text(key("number", 12884L, 30L));
     public static final Function2<Object, Object, Object> clearDateIcon;
 
@@ -33,6 +39,13 @@
         Lazy<StringKey> optional = key("optional", 24377L, 28L);
         optionalSuffix = (composer, changed) -> {
             Labels.text(StringResources.get(optional.getValue(), (Composer) composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, (Composer) composer, 0, 0, 65534);
+            return UnitValue.INSTANCE;
+        };
+        // Both strings go into one text node, so the label slot has a single child to lay out.
+        supplierInvoiceNumberOptionalLabel = (composer, changed) -> {
+            Labels.text(StringResources2.stringResource(CounterpartyStrings.supplierInvoiceNumber.getValue(), (Composer) composer, 0)
+                    + " " + StringResources.get(optional.getValue(), (Composer) composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     null, (Composer) composer, 0, 0, 65534);
             return UnitValue.INSTANCE;
         };
